The chat input bar and the article reply panel rules repeat the same raw inset reads (the bare masks 1 << 3 and 1 << 1 appear twice) and the same long bottom-padding call. That duplication makes the two rules harder to compare and easy to let drift. Each rule should read the keyboard and navigation-bar heights and apply bottom padding in one shared way, with identical behaviour for every mode.

Modes 0 and 1 of onApplyWindowInsets both start the same way. Each calls insets.getInsets(1 << 3) and insets.getInsets(1 << 1), keeps the whole Insets objects in locals, and then only ever uses their bottom fields. Each then spells out a setPadding call that copies left, top and right from the view and replaces only the bottom. Mode 1 even needs the suffixed names imeInsets2, navInsets2 and keyboard2. Because each case already sits in its own braced block, those suffixes avoid no clash. Only the mode 0 case explains the meaning of the bare masks, so a reader of mode 1 has to look back to learn what 1 << 3 stands for.

My plan is to add three small private static helpers. imeBottom and navigationBottom return the bottom height of the IME and navigation-bar inset types. setBottomPadding changes only the bottom padding of a view. The comment about the masks moves onto those helpers, so it is stated once. Both cases then read as what they decide: mode 0 takes the larger of keyboard and navigation bar, and mode 1 drops the navigation bar while the keyboard is open. With the suffixes gone, both cases use plain names such as keyboard and bottomInset.

I also considered switching to the named type accessors on WindowInsetsCompat. However, the file uses the numeric masks throughout, including mask 1 in the default status-bar branch, which I leave alone. Keeping the masks inside the helpers means the values passed to getInsets do not change. The default branch still uses Insets, so the import stays. The constructors and the public fields are untouched, so the callers that build InsetsListener with mode 0, mode 1 or a StretchHeightListener behave exactly as before.

One small difference: mode 1 now reads the navigation-bar inset only when the keyboard height is zero, because of the ternary. getInsets only reports values, so skipping that read has no visible effect. The order of the remaining calls stays the same. In mode 0, the padding is set before the scroll runnable is posted. In mode 1, the reply panel's translation comes before its padding, and the edit-panel requestApplyInsets still follows.

Take scale 12, keyboard 800 and navigation bar 48. Mode 0 gives bottom padding 812 and posts ActionRunnable with code 4, both before and after. Mode 1 with a visible reply panel gives translationY -800 and bottom padding 12. With no keyboard, mode 0 gives 60 and posts nothing, and mode 1 gives translationY 0 (negated zero) and padding 60. A test should pin those four outcomes for both modes. It should also check that left, top and right padding of the target view are preserved, because setBottomPadding now carries that guarantee for both rules.

@@ -50,15 +50,12 @@
                 {
                     // 输入栏避开键盘与导航栏，键盘弹出时滚动到最新消息
                     OnlineServiceActivity activity = (OnlineServiceActivity) target;
-                    // Masks 1 << 3 and 1 << 1 are the IME and navigation-bar inset types.
-                    Insets imeInsets = insets.getInsets(1 << 3);
-                    Insets navInsets = insets.getInsets(1 << 1);
-                    int keyboard = imeInsets.bottom;
+                    int keyboard = imeBottom(insets);
                     // The larger of keyboard and navigation bar wins: a keyboard of 800 and a bar
                     // of 48 give a bottom padding of scale + 800, and with no keyboard it is scale
                     // + 48.
-                    int bottomInset = Math.max(keyboard, navInsets.bottom);
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), scale + bottomInset);
+                    int bottomInset = Math.max(keyboard, navigationBottom(insets));
+                    setBottomPadding(view, scale + bottomInset);
                     if (keyboard > 0) {
                         // Code 4 runs the scroll branch of ActionRunnable, posted so it runs after
                         // this inset pass.
@@ -69,15 +66,13 @@
             case 1:
                 {
                     ArticleDetailActivity activity = (ArticleDetailActivity) target;
-                    Insets imeInsets2 = insets.getInsets(1 << 3);
-                    Insets navInsets2 = insets.getInsets(1 << 1);
-                    int keyboard2 = imeInsets2.bottom;
+                    int keyboard = imeBottom(insets);
                     // While the keyboard is open the panel is lifted by translation instead, so
                     // the navigation-bar padding is dropped.
-                    int bottomInset = keyboard2 > 0 ? 0 : navInsets2.bottom;
+                    int bottomInset = keyboard > 0 ? 0 : navigationBottom(insets);
                     if (activity.replyPanel.getVisibility() == View.VISIBLE) {
-                        activity.replyPanel.setTranslationY(-keyboard2);
-                        activity.replyPanel.setPadding(activity.replyPanel.getPaddingLeft(), activity.replyPanel.getPaddingTop(), activity.replyPanel.getPaddingRight(), scale + bottomInset);
+                        activity.replyPanel.setTranslationY(-keyboard);
+                        setBottomPadding(activity.replyPanel, scale + bottomInset);
                     } else {
                         activity.replyPanel.setTranslationY(0);
                     }
@@ -99,4 +94,19 @@
                 }
         }
     }
+
+    /** Bottom height of the IME inset type (mask 1 << 3). */
+    private static int imeBottom(WindowInsetsCompat insets) {
+        return insets.getInsets(1 << 3).bottom;
+    }
+
+    /** Bottom height of the navigation-bar inset type (mask 1 << 1). */
+    private static int navigationBottom(WindowInsetsCompat insets) {
+        return insets.getInsets(1 << 1).bottom;
+    }
+
+    /** Replaces only the bottom padding of view, keeping left, top and right. */
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
 }
